The widget configuration screen never shows the verse the widget is about to display. It sizes the two labels from the font preferences but leaves them empty of content, and the verse is read from the database only when the accept button is pressed. The user is therefore confirming something they have not seen. Also, a missing or short verse row crashes the screen on accept. The screen should show the verse's origin and text before the user accepts, and accepting should store exactly that verse. The shown verse should survive a screen rotation. When no usable verse can be read, accepting should not be possible.

Right now onCreate does three things with the labels and buttons. It sizes LblEtiqueta from prefFontTituloIndice and LblTexto from prefFontTexto. It reads the widget id. It wires the two buttons. The labels get a text size but never any text from this class, so they show whatever the layout gives them, probably placeholder wording. The verse itself is read only inside the accept listener. There a BibliaSQLiteHelper is created, get_versiculo_widget(db) is called, and elements 1 and 4 are glued into the "msg_" + widgetId entry of WidgetPrefs. So the screen that exists to configure the widget tells the user nothing about what the widget will say.

The sized labels are the hint about the intent. LblEtiqueta is sized with the title-index font and LblTexto with the verse-text font. That pairing matches the two pieces of the row that get stored: element 1, the origin, and element 4, the text. My plan is to read the verse when the screen opens, put element 1 into the origin label and element 4 into the text label, and keep both strings in fields. The accept listener then writes those fields instead of querying again. Whether get_versiculo_widget returns the same row every time still has to be checked; it is probably a daily or random pick. A second query at accept time would be free to store a verse different from the one on screen, so the accept path must not query at all.

I move the read into a private method, cargarVersiculo. It opens the readable database, calls get_versiculo_widget, closes the database and keeps elements 1 and 4 in origenVersiculo and textoVersiculo. The existing comment already says the array must have at least five entries, but today nothing checks that. A null array throws a NullPointerException on accept, and a shorter array throws ArrayIndexOutOfBoundsException on versiculo_widget[1] or versiculo_widget[4]. Since the method now owns the read, it also owns that check. If the array is null or its length is under five, both fields stay null. If an element is itself null, the matching field is null too.

The screen then needs a clear rule for "no verse". I use one condition, both fields non-null, in two places. It decides whether the labels get filled, and it decides whether the accept button is enabled. When it fails, the labels keep their layout text and the accept button is disabled. The result stays RESULT_CANCELED, which onCreate already sets before the listeners. The user can still press cancel. This replaces a crash with the existing cancellation path, and the host then drops the unconfigured widget as it does today on cancel.

Rotation is the next concern. A configuration change recreates the activity, and onCreate would then run cargarVersiculo again, possibly showing a different verse than before the turn. So I add onSaveInstanceState, which puts both strings into the bundle under two private keys, ESTADO_ORIGEN and ESTADO_TEXTO. In onCreate, a non-null savedInstanceState fills the fields from the bundle first. cargarVersiculo runs only if either field is still null. A bundle saved while no verse was available holds nulls, so the recreated screen simply tries the database again, which is the sensible retry.

I considered keeping the query in the accept listener and adding a second query only for the preview. That doubles the database work and reopens exactly the mismatch the preview is meant to remove. Another option is keeping the whole String[] row as a field. But only elements 1 and 4 are ever used. Two named strings say that plainly and fit cleanly into a Bundle.

The newline handling stays where it matters. The stored message must be one line, and the existing comment says element 4 has its newlines replaced by spaces for that reason. The preview label, however, can show the text with its line breaks. So textoVersiculo keeps the raw element 4, and the replace("\n", " ") moves onto the field at the putString call. The stored value is built from the same two pieces in the same order with the same single space, so existing widgets and AppWidget.updateAppWidget read the format they always did. I rewrite the comment above the store to say the strings come from the previewed verse. The old remark about needing five entries moves to cargarVersiculo's doc comment, where the check now lives.

As an example, take a row whose element 1 is "Juan 3:16" and element 4 is "Porque de tal manera\namó Dios al mundo", with widget id 7. Today the screen opens showing only layout text. On accept the database is queried, and "msg_7" becomes "Juan 3:16 Porque de tal manera amó Dios al mundo". With the change, the origin label shows "Juan 3:16" and the text label shows the two-line text as soon as the screen opens. Accept stores the same "Juan 3:16 Porque de tal manera amó Dios al mundo" under "msg_7" without touching the database again.

For a second example, suppose the helper returns an array of three entries. Today the screen opens normally and pressing accept throws ArrayIndexOutOfBoundsException at versiculo_widget[4]. Nothing is stored and the activity dies. With the change, cargarVersiculo leaves both fields null. The labels keep their layout text, accept is disabled, and cancel finishes with RESULT_CANCELED.

Some things stay exactly as they are. The widget id is still read from the extras with INVALID_APPWIDGET_ID as the default. Font sizing is untouched and still runs before the preview text is set. The commit before updateAppWidget is kept, as is the RESULT_OK intent carrying the id. The accept listener keeps its order: store, redraw, set the result, finish. What a user notices is twofold. The verse appears at once, and it is read on open rather than on accept, so an unreadable row shows up as a disabled button rather than a crash.

The SQLiteDatabase import remains in use, now inside cargarVersiculo, and no new import is needed. Bundle is already imported for onCreate. The new method and the override are the only additions to the class's surface. onSaveInstanceState is protected, matching the framework method it overrides.

A test should pin down three things. First, after onCreate with a helper returning a full row, the two labels hold elements 1 and 4 and accept is enabled. Second, pressing accept writes "msg_" plus the id with origin, a space, and element 4 with newlines turned into spaces, and get_versiculo_widget is not called a second time. Third, with a row shorter than five entries or a null return, accept is disabled and the result is RESULT_CANCELED.

A recreation test should start the activity, save its state, recreate it from that bundle, and check that the labels still show the first verse. The program's existing test already refers to WidgetConfig alongside its widget counterpart, probably to check the pairing of classes and layouts. Nothing in that reference depends on when the verse is read, so it keeps working.

@@ -30,6 +30,17 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Origin and text of the verse shown in the preview labels. They are also what gets stored
+     * for the widget on accept, so the user keeps exactly the verse they saw. Both stay null when
+     * no usable verse could be read.
+     */
+    private String origenVersiculo;
+    private String textoVersiculo;
+
+    private static final String ESTADO_ORIGEN = "estado_origen";
+    private static final String ESTADO_TEXTO = "estado_texto";
+
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,22 @@
 			
 			versiculo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoVersiculos);
 			
+			// Keep the verse already previewed when the activity is recreated, so turning the
+			// screen does not swap the verse the user is about to accept.
+			if (savedInstanceState != null) {
+				origenVersiculo = savedInstanceState.getString(ESTADO_ORIGEN);
+				textoVersiculo = savedInstanceState.getString(ESTADO_TEXTO);
+			}
+			if (origenVersiculo == null || textoVersiculo == null) {
+				cargarVersiculo();
+			}
+			
+			// The preview keeps the line breaks of the text; only the stored message is one line.
+			if (origenVersiculo != null && textoVersiculo != null) {
+				origen.setText(origenVersiculo);
+				versiculo.setText(textoVersiculo);
+			}
+			
 	        
 	        
 	        
@@ -66,6 +93,9 @@
 	        // Que por defecto es cancelar
 	        setResult(RESULT_CANCELED);
 
+	        // Without a verse there is nothing to store, so only cancelling is offered.
+	        btnAceptar.setEnabled(origenVersiculo != null && textoVersiculo != null);
+
 	        btnCancelar.setOnClickListener(new OnClickListener() {
 
 	            @Override
@@ -80,26 +110,12 @@
 	            public void onClick(View arg0) {
 	            	                
 
-	                BibliaSQLiteHelper usdbh;
-	    			
-	                
-	    			usdbh = new BibliaSQLiteHelper(WidgetConfig.this, null);
-
-	    			SQLiteDatabase db = usdbh.getReadableDatabase();
-	   		  		    		
-	    	  		// Only elements 1 and 4 are used, so the returned array must have at least
-	    	  		// five entries.
-	    	  		String[] versiculo_widget = usdbh.get_versiculo_widget(db);
-	    	  		
-	    	  		db.close();
-
-	    	  		
 	                // One private file keyed per widget id lets several widgets keep separate
-	                // messages; element 4 has its newlines replaced by spaces so the message is
-	                // one line.
+	                // messages. The previewed verse is stored as is, without a second query, and
+	                // its text has newlines replaced by spaces so the message is one line.
 	                SharedPreferences prefs = getSharedPreferences("WidgetPrefs", MODE_PRIVATE);
 	                SharedPreferences.Editor editor = prefs.edit();
-	                editor.putString("msg_"+widgetId, versiculo_widget[1]+" "+versiculo_widget[4].replace("\n", " " ));
+	                editor.putString("msg_"+widgetId, origenVersiculo+" "+textoVersiculo.replace("\n", " " ));
 	                // commit writes synchronously, so the value is stored before updateAppWidget
 	                // runs below.
 	                editor.commit();
@@ -121,4 +137,32 @@
 	         });
 	    }
 	
+	    /**
+	     * Reads one verse through BibliaSQLiteHelper and keeps elements 1 and 4 of the returned
+	     * row. Only those two are used, so the row must have at least five entries; otherwise both
+	     * fields are left null.
+	     */
+	    private void cargarVersiculo() {
+	        BibliaSQLiteHelper usdbh = new BibliaSQLiteHelper(WidgetConfig.this, null);
+
+	        SQLiteDatabase db = usdbh.getReadableDatabase();
+	        String[] versiculo_widget = usdbh.get_versiculo_widget(db);
+	        db.close();
+
+	        if (versiculo_widget == null || versiculo_widget.length < 5) {
+	            origenVersiculo = null;
+	            textoVersiculo = null;
+	            return;
+	        }
+	        origenVersiculo = versiculo_widget[1];
+	        textoVersiculo = versiculo_widget[4];
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(ESTADO_ORIGEN, origenVersiculo);
+	        outState.putString(ESTADO_TEXTO, textoVersiculo);
+	    }
+
 }
